The bubble screen shows the two angles only as numbers, so when the user adjusts a surface they have to keep reading the digits to tell whether it is level. Dedicated levels make this obvious at a glance. Each readout should turn green while its axis is within a tenth of a degree of level. A reading that hovers near that limit must not flicker between colours. The device should give one short haptic tick when both axes become level. The feedback should appear immediately, without the current text refresh delay, and should follow calibration like the numbers already do.

Today updateAngles subtracts the calibration offset from tilt, converts both axes to degrees, folds them into plus or minus ninety and formats them in the current unit into xAngleText and yAngleText. It then posts an AngleTextUpdater through runOnUiThread at most about every 150 ms, and that runnable only copies the two strings into xValueText and yValueText. So the only signal the user gets for "level" is reading a number close to zero, and nothing in the readout path tells the user that a threshold has been crossed.

The natural place to decide "level" is right after folding, because the folded degrees are exactly what the user reads. I keep the folded values in two locals, foldedX and foldedY, hand them to the formatter exactly as before and then test them against a tolerance. The formatter is still called with the same float that normalizeAngle returns, so the text is unchanged. The check runs in degrees whatever unitMode is. The tolerance is a geometric property of the surface, not of the display unit, so switching to percent does not make the green zone wider or narrower.

A single threshold would flicker, because the sensor noise that survives the 30-slot moving average is easily a few hundredths of a degree. I use hysteresis instead. An axis becomes level when its folded angle is at most LEVEL_ENTER_DEGREES (0.1), and it stops being level only when the angle exceeds LEVEL_EXIT_DEGREES (0.2). A small private helper, isLevel, takes the folded angle and the axis's previous state and picks the limit from that state. The per-axis state lives in two fields, xLevel and yLevel. I make them volatile because updateAngles writes them and AngleTextUpdater reads them on the UI thread.

For example, with a zero calibration offset a calibrated tilt of 0.0015 rad is about 0.0859 degrees. Today that shows only as a number. Under the new lines the axis turns level whatever its previous state, since 0.0859 is within both limits. A tilt of 0.0026 rad is about 0.149 degrees. A tilted axis stays tilted, because 0.149 is above 0.1. An axis that was already level stays level, because 0.149 is not above 0.2. That in-between band is exactly what keeps the colour from flickering.

For the colour I reuse 0xff9ccd66, the green this screen already gives its own side-menu entry, so I add no colour resource. Restoring the non-level colour needs care. Hard-coding white or grey would ignore whatever the layout declares, including any pressed or disabled states. So in onCreate, straight after the two findViewById calls, I take getTextColors() of each readout into xDefaultTextColors and yDefaultTextColors. AngleTextUpdater then sets either LEVEL_TEXT_COLOR or the saved ColorStateList on each TextView independently. One axis can therefore be green while the other is not, which is useful when the user levels one direction at a time.

The haptic tick marks the moment both axes become level. I compute wasLevel as xLevel && yLevel before the update and levelReached as "not wasLevel, and both level now". That makes the tick fire once on the transition, whichever axis arrives last. It does not repeat while the device stays level, and because of the hysteresis it does not repeat on tiny wobbles. Leaving and coming back beyond the exit limit ticks again, which is the behaviour a user would expect.

I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on roundBubble. A view-level haptic needs no vibrate permission and respects the user's system haptic setting, so I do not need a new preference to switch it off. Listener events are probably delivered on the main thread here. Even so, readout work already goes through runOnUiThread, so I keep the tick in the same path. AngleTextUpdater gets a constructor taking levelReached and performs the feedback in run(), on the UI thread. Both new imports, ColorStateList and HapticFeedbackConstants, are part of the platform.

The throttle is the other thing that must change. If the colour and the tick waited for the 150 ms window, the green could appear noticeably after the bubble has centred, and a transition could even be overtaken by the next one. So the condition becomes "levelChanged or more than 150 ms since the last refresh". levelChanged is true whenever either axis's state differs from before. levelReached implies levelChanged, so a tick can never be dropped by the throttle. The hysteresis bounds how often levelChanged can be true, so this does not turn into a refresh on every event. lastUpdateTime is still reset on each post, and the comment above the block is rewritten because it no longer describes the condition.

I considered putting the colour decision inside AngleTextUpdater, by having it compare the strings to zero. That would tie the level rule to the formatter's rounding and to the unit, and the runnable has no memory of previous states for hysteresis. I also considered comparing the raw tilt radians before the offset is subtracted. That would ignore calibration, which is the opposite of what the user expects after pressing calibrate. Deciding in updateAngles on the calibrated, folded degrees keeps a single source of truth for what is displayed and what is considered level.

Calibration interacts in a pleasant way. The level decision sits after the offset subtraction, so any path that calibrates and then runs updateAngles ends up with both angles at or near zero. That turns both readouts green and, unless both axes were already level, gives the tick, which confirms the calibration to the user. As I understand the lock, it stops new events from reaching updateAngles. The level state and colours therefore freeze with the numbers, and the frozen screen stays consistent.

There are a few edge cases. If the calibrated angle crosses ninety degrees, it is folded before the check, so a tilt near 180 would fold back toward zero. This cannot happen from asin alone and would need an offset close to ninety degrees, so I accept it rather than add a second rule. The default colour lists are captured in onCreate before the listener is registered in resume, so they exist before the first runnable runs. Colours are applied on every refresh, not only on change, so a view recreated mid-session still ends up with the right colour on the next post.

The header comment at the top of the class summarises what the screen does. I extend its last sentence with the level highlight and the tick so the summary stays true. No preference keys, stored values or callers change. The activity is still started with a plain intent from the other screens, and onBackPressed is untouched, so the existing test of that path is unaffected.

A test should pin down the hysteresis: 0.15 degrees keeps a level axis level and leaves a tilted axis tilted, 0.05 is level and 0.25 is tilted from either state. It should check that the readout colour becomes 0xff9ccd66 when an axis enters the range and returns to the original ColorStateList when it leaves. It should also check that the haptic tick is requested exactly once when both axes reach level, and again only after the state has been left and re-entered.

@@ -5,13 +5,16 @@
  * through SensorMath.movingAverage with 30-slot histories. The calibration offset is then
  * subtracted before the bubbles and texts are updated. Calibration is taken on the next event, or
  * at once while locked. The sensor is registered and the offsets, rotation angles and unit mode
- * are loaded on resume; the sensor is unregistered and those values are saved on pause.
+ * are loaded on resume; the sensor is unregistered and those values are saved on pause. A readout
+ * turns green, with hysteresis, while its axis is within a tenth of a degree of level, and a short
+ * haptic tick marks the moment both axes become level.
  */
 package com.rennenia.bubblelevel.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
@@ -25,6 +28,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -139,15 +143,60 @@
     double pitch = 0;
     double roll = 0;
     /**
-     * Copies the latest formatted strings into the two TextViews; posted through runOnUiThread
-     * from updateAngles.
+     * An axis counts as level once its folded angle is at most LEVEL_ENTER_DEGREES from zero and
+     * stops counting once it exceeds LEVEL_EXIT_DEGREES, so a reading hovering at the edge does
+     * not make the readout flicker.
+     */
+    private static final double LEVEL_ENTER_DEGREES = 0.1D;
+    private static final double LEVEL_EXIT_DEGREES = 0.2D;
+    /**
+     * Readout color while its axis is level; the same green as this screen's side menu entry.
+     */
+    private static final int LEVEL_TEXT_COLOR = 0xff9ccd66;
+    /**
+     * Level state of each axis, written in updateAngles and read by AngleTextUpdater.
+     */
+    private volatile boolean xLevel = false;
+    private volatile boolean yLevel = false;
+    /**
+     * Colors of the readouts as inflated, restored whenever an axis leaves the level range.
+     */
+    private ColorStateList xDefaultTextColors;
+    private ColorStateList yDefaultTextColors;
+
+    /**
+     * Copies the latest formatted strings and level colors into the two TextViews; posted through
+     * runOnUiThread from updateAngles. When levelReached is true it also gives a haptic tick,
+     * which is done here so it always runs on the UI thread.
      */
     private class AngleTextUpdater implements Runnable {
+        private final boolean levelReached;
+
+        AngleTextUpdater(boolean levelReached) {
+            this.levelReached = levelReached;
+        }
+
         @Override
         public void run() {
             xValueText.setText(getString(R.string.x_angle_val, xAngleText));
             yValueText.setText(getString(R.string.y_angle_val, yAngleText));
-        }
+            if (xLevel) xValueText.setTextColor(LEVEL_TEXT_COLOR);
+            else xValueText.setTextColor(xDefaultTextColors);
+            if (yLevel) yValueText.setTextColor(LEVEL_TEXT_COLOR);
+            else yValueText.setTextColor(yDefaultTextColors);
+            if (levelReached) {
+                roundBubble.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+    }
+
+    // Applies the hysteresis: a level axis stays level up to LEVEL_EXIT_DEGREES, while a tilted
+    // axis becomes level only within LEVEL_ENTER_DEGREES.
+    private boolean isLevel(double foldedDegrees, boolean wasLevel) {
+        // Example: 0.15 keeps a level axis level but leaves a tilted axis tilted; 0.05 is level
+        // either way and 0.25 is tilted either way.
+        double limit = wasLevel ? LEVEL_EXIT_DEGREES : LEVEL_ENTER_DEGREES;
+        return Math.abs(foldedDegrees) <= limit;
     }
 
     // Near-vertical orientations use the filtered angle instead of the sensor angle.
@@ -258,9 +307,21 @@
         double pitchDeg = Math.toDegrees(this.tilt[0]);
         double rollDeg = Math.toDegrees(this.tilt[1]);
 
-        // The degrees are folded into +/-90 before being formatted in the current unit.
-        xAngleText = AngleFormatter.getInstance(this).format(normalizeAngle(pitchDeg), unitMode);
-        yAngleText = AngleFormatter.getInstance(this).format(normalizeAngle(rollDeg), unitMode);
+        // The degrees are folded into +/-90 before being formatted in the current unit and
+        // checked against the level range.
+        float foldedX = normalizeAngle(pitchDeg);
+        float foldedY = normalizeAngle(rollDeg);
+        xAngleText = AngleFormatter.getInstance(this).format(foldedX, unitMode);
+        yAngleText = AngleFormatter.getInstance(this).format(foldedY, unitMode);
+
+        boolean wasLevel = xLevel && yLevel;
+        boolean newXLevel = isLevel(foldedX, xLevel);
+        boolean newYLevel = isLevel(foldedY, yLevel);
+        boolean levelChanged = newXLevel != xLevel || newYLevel != yLevel;
+        xLevel = newXLevel;
+        yLevel = newYLevel;
+        // The tick is given once, on the event where the second axis becomes level.
+        boolean levelReached = !wasLevel && xLevel && yLevel;
 
         // The bubbles get the unfolded radians on every event, while the text updates below are
         // throttled.
@@ -268,11 +329,13 @@
         this.verticalBubble.setAngles(this.tilt[0], this.tilt[1]);
         this.horizontalBubble.setAngles(this.tilt[0], this.tilt[1]);
 
-        // The texts refresh at most about every 150 ms. AngleTextUpdater reads the strings when it
-        // runs, so it shows the newest values rather than those current at posting.
-        if (System.currentTimeMillis() - lastUpdateTime > 150) {
+        // The texts refresh at most about every 150 ms, except that a change in the level state
+        // is shown at once so the color and the tick are not held back. AngleTextUpdater reads the
+        // strings and level states when it runs, so it shows the newest values rather than those
+        // current at posting.
+        if (levelChanged || System.currentTimeMillis() - lastUpdateTime > 150) {
             lastUpdateTime = System.currentTimeMillis();
-            runOnUiThread(new AngleTextUpdater());
+            runOnUiThread(new AngleTextUpdater(levelReached));
         }
     }
 
@@ -422,6 +485,10 @@
 
         xValueText = findViewById(R.id.x_val);
         yValueText = findViewById(R.id.y_val);
+        // Remembered before any level color is applied, so leaving the level range restores the
+        // layout's own colors.
+        xDefaultTextColors = xValueText.getTextColors();
+        yDefaultTextColors = yValueText.getTextColors();
 
         showCalibrateButton = findViewById(R.id.showCalibrate);
         calibrateButton = findViewById(R.id.calibrateButton);
